Saving the support QR code stores whatever picture the QR view is showing at that moment. If the code has not loaded yet, the avatar placeholder goes into the gallery and the user is told "保存成功". A picture that is not a plain bitmap, such as an animated one, crashes the screen. Saving should always store the real QR code at its full resolution, without blocking the screen. It should say so when there is no code to save yet, and try to get it. A denied storage permission should also be explained instead of ending in silence.

The save path trusts the view. Once every storage permission is granted, `onGranted` reads `mBinding.wxQrcode.drawable`, casts it to `BitmapDrawable`, and passes the bitmap to `MediaStore.Images.Media.insertImage`. The view only displays the code, and what it holds depends on timing and on the image format. That is the root of the problem.

The observer loads `it.wx_qrcode_url` into `wxQrcode` with `R.mipmap.my_avatar` as placeholder. Until Glide finishes, and also when the load fails, the drawable in the view is that placeholder. The existing comment says the placeholder satisfies the cast, so nothing in the save path can tell it from a QR code.

Take a `wx_qrcode_url` that is an empty string, or one that is still downloading. Under the present lines the avatar is written to the gallery, `insertImage` returns a Uri, and the toast says "保存成功". The user then finds an avatar where a scannable code should be. Under the new lines the empty address gives the toast "二维码尚未加载，正在重新获取" and nothing is written. The address that is still downloading is loaded to the end, and the code itself is written.

The second example is an address that serves an animated image. Glide then probably puts a `GifDrawable` into the view, and the cast to `BitmapDrawable` throws a `ClassCastException` in the permission callback. With `asBitmap()` the same address yields an ordinary bitmap of one frame, which `insertImage` can take.

There is also a quieter loss. Glide decodes for the size of the view it loads into, so a QR code that is large on the server is probably saved at a reduced size. A code that is meant to be scanned from the gallery should keep all its pixels. That is a good reason to stop reading from the view altogether.

One narrow alternative is a flag that records whether the QR view has finished loading, plus a safe cast. That would stop the placeholder and the crash, but it would still save the reduced picture and would refuse animated ones. It would also tie saving more closely to the display. I prefer to remember the address in `qrCodeUrl` when the details arrive, and to ask Glide for the image again at save time. The source data is probably in Glide's disk cache by then, so this should rarely cost a second download.

For that load I use `submit()` without a size, which requests the original dimensions, and wait on the future from a background thread. This moves the `insertImage` write off the main thread too, where it runs today. A target callback would deliver the bitmap on the main thread, so I would then have to copy it before handing it to another thread. With the future, the bitmap stays valid until I call `clear`, and the `finally` block does that only after the write has ended.

The load goes through `Glide.with(applicationContext)` instead of the activity. Otherwise leaving the screen halfway would cancel the request, and the wait could end badly. With the application context the save completes, and the result toast still appears. Only the button must be left alone after that point, so I check `isDestroyed` before I touch `mBinding`.

A load that fails surfaces as an `ExecutionException` from `get()`. I catch exactly that and return false, which leads to the existing "保存失败" toast. The same text also covers a null Uri from `insertImage`, as it does now. I keep the title "image_file" and the description "file", so gallery entries look the same as before.

Since the work no longer blocks the screen, a second tap could start a parallel save and leave two copies. Disabling `btnSaveQr` from the start of the load until the result is known prevents that. The button is enabled again on success and on failure alike, so the user can retry.

The case without an address needs more than a message. The observer's comment says that failures are ignored apart from dismissing the progress indicator, so after a failed request `qrCodeUrl` would stay null however long the user waits. Calling `mViewModel.conUs()` again from the save path gives the screen a way to recover. If the first request is still running, the worst result is one extra request that fills the same fields again. I check the address after the permission is granted, so details that arrive while the user is answering the prompt still count.

Denial is silent today: `onDenied` only calls the interface default. I keep that call and add a toast. The `never` flag matters here, because after a permanent denial another tap does not help and the user has to open the system settings, so that case gets its own text. The partial branch of `onGranted` stays quiet, because the permission library probably reports the refused remainder through `onDenied` as well. That should be checked against the bundled library, since a second toast from `onGranted` would otherwise be the right answer.

For callers nothing changes in how the screen is used. `MyFragment` and the screens test only start the activity by its class, and `getPermission` keeps its name and signature. What does differ is timing: the result toast now comes after a background step. A test that expects it directly after the grant would have to wait for it, and I still have to check whether the existing one does.

A test should pin down four things. With an empty address, a grant inserts nothing and requests the details again. With a valid address and the placeholder still in the view, the inserted image has the dimensions of the served QR code, not those of the avatar. With an address that cannot be loaded, the toast is "保存失败" and the button is enabled again. Finally, a denial shows a different text depending on `never`, and writes nothing in either case.

@@ -2,13 +2,14 @@
  * Loads the support contact details through MemberModel, shows them, and lets the user save the
  * displayed QR code image to the phone gallery. initData starts the request, and the observer set
  * up in initObserver fills the avatar, QR code, name, hours and message when it succeeds. Saving
- * first shows a prompt dialog, then requests storage permission. The QR view's current bitmap is
- * written to MediaStore only when every requested permission is granted.
+ * first shows a prompt dialog, then requests storage permission. Only when every requested
+ * permission is granted is the QR code loaded again from its address, at full size, and written to
+ * MediaStore on a background thread. What the QR view shows at that moment does not matter.
  */
 package com.veldevel.texttovoice.module.My.activity
 
 import android.app.Dialog
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Bitmap
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
@@ -23,6 +24,8 @@
 import com.veldevel.texttovoice.R
 import com.veldevel.texttovoice.databinding.ActivityContactUsBinding
 import com.veldevel.texttovoice.module.My.viewModel.MemberModel
+import java.util.concurrent.ExecutionException
+import kotlin.concurrent.thread
 
 /**
  * 当前类注释:Contact us 页面
@@ -30,6 +33,11 @@
 class ContactUsActivity : BaseActivity<MemberModel, ActivityContactUsBinding>() {
     private val tag = "MemberActivity"
 
+    /**
+     * 二维码图片地址, null until the contact details have arrived
+     */
+    private var qrCodeUrl: String? = null
+
     override fun getLayoutResId() = R.layout.activity_contact_us
 
     override fun initView() {
@@ -45,13 +53,15 @@
 
     override fun initObserver() {
         // Failures are ignored except that the progress indicator is dismissed, which onComplete
-        // does on every outcome.
+        // does on every outcome. Saving without a QR code address requests the details again.
         mViewModel.conUSLiveData.observeState(this) {
             onSuccess {
                 // Both images show the avatar placeholder until Glide finishes loading.
                 Glide.with(this@ContactUsActivity).load(it.wx_portrait_url)
                     .placeholder(R.mipmap.my_avatar)
                     .into(mBinding.wxAvatar)
+                // Saving loads the code from this address instead of reading the view.
+                qrCodeUrl = it.wx_qrcode_url
                 Glide.with(this@ContactUsActivity).load(it.wx_qrcode_url)
                     .placeholder(R.mipmap.my_avatar)
                     .into(mBinding.wxQrcode)
@@ -72,7 +82,7 @@
     }
 
     /**
-     * 获取手机存储权限
+     * 获取手机存储权限，授权后保存二维码
      */
     fun getPermission() {
         XXPermissions.with(this)
@@ -82,29 +92,70 @@
                     // A partial grant does nothing and shows no message.
                     if (all) {
                         //保存二维码图片至本地
-                        val bitmapDrawable = mBinding.wxQrcode.drawable
-                        // The cast expects the QR view to hold a BitmapDrawable, such as the
-                        // loaded image or the placeholder. Any other drawable type throws here.
-                        val bitmap = (bitmapDrawable as BitmapDrawable).bitmap
-                        // Writes the bitmap into the system image gallery with title "image_file"
-                        // and description "file"; no Uri back means nothing was written.
-                        val uri = MediaStore.Images.Media.insertImage(
-                            contentResolver,
-                            bitmap!!,
-                            "image_file",
-                            "file"
-                        )
-                        // insertImage returns null when the write fails, which selects the failure
-                        // toast.
-                        ToastUtils.show(if (uri != null) "保存成功" else "保存失败")
+                        saveQrCode()
                     }
                 }
 
-                // Denial gets no handling of its own beyond the interface default.
+                // Nothing is saved without the permission, so the user is told why. After a
+                // permanent denial only the system settings can help.
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     super.onDenied(permissions, never)
+                    ToastUtils.show(
+                        if (never) "储存权限已被永久拒绝，请到系统设置中开启"
+                        else "未获得储存权限，无法保存图片"
+                    )
                 }
             })
+    }
+
+    /**
+     * 保存二维码原图至手机相册
+     */
+    private fun saveQrCode() {
+        val url = qrCodeUrl
+        if (url.isNullOrEmpty()) {
+            // The first request may have failed, and nothing else on this screen repeats it.
+            ToastUtils.show("二维码尚未加载，正在重新获取")
+            mViewModel.conUs()
+            return
+        }
+        // One save at a time: the button stays disabled until the result is known.
+        mBinding.btnSaveQr.isEnabled = false
+        thread {
+            val saved = writeQrCode(url)
+            runOnUiThread {
+                // The result is still shown after the screen is closed, but its views are left alone.
+                if (!isDestroyed) {
+                    mBinding.btnSaveQr.isEnabled = true
+                }
+                ToastUtils.show(if (saved) "保存成功" else "保存失败")
+            }
+        }
+    }
+
+    /**
+     * 加载二维码原图并写入相册. Blocks while loading, so it must not run on the main thread.
+     */
+    private fun writeQrCode(url: String): Boolean {
+        // submit() without a size requests the original dimensions, and asBitmap() gives a bitmap
+        // for animated images too. The application context lets the load outlive the activity.
+        val requestManager = Glide.with(applicationContext)
+        val future = requestManager.asBitmap().load(url).submit()
+        return try {
+            insertIntoGallery(future.get())
+        } catch (e: ExecutionException) {
+            // The image could not be loaded, so nothing is written.
+            false
+        } finally {
+            // Glide may reuse the bitmap from here on, so this comes after the write.
+            requestManager.clear(future)
+        }
+    }
+
+    private fun insertIntoGallery(bitmap: Bitmap): Boolean {
+        // Title "image_file", description "file"; no Uri back means nothing was written.
+        val uri = MediaStore.Images.Media.insertImage(contentResolver, bitmap, "image_file", "file")
+        return uri != null
     }
 
     /**
